When a row has no left category, the left tile is never hidden or cleared. A recycled row keeps showing the previous row's left texts and image, and tapping it opens the previous row's category. The leftover left title also feeds the right tile's "same name" check, so a right tile can be wrongly blanked. Rows without a left category should show an empty left slot, as the right side already does.

setData treats the two tiles differently. The right branch sets rightroom to VISIBLE when a right model exists and to INVISIBLE otherwise. The left branch only acts when getLeftModel() is non-null and has no else. This holder is reused by the adapter for many positions through setData. So a holder that last showed a row with a left category and is now bound to a row without one keeps everything it had. left_cname and left_ename still hold the old texts and left_draw still holds the old controller. The click subscription made during the previous bind is still attached to leftroom, and that handler reads getLeftModel() from the catModel it captured. A tap on the stale tile therefore calls clickToCatDetail with the previous row's id, names and image.

The stale title also leaks into the right tile. showRight decides whether to fill the right tile by comparing rightModel.ename with left_cname's text, on the assumption that showLeft has just written it. Suppose the previous bind had a left ename of "Milk" and the new row has no left model and a right ename of "Milk". Today the comparison matches, the right texts are set to "", and the image URI gets "mm" appended, although nothing is on the left. With the fix, the left tile is invisible and empty, and the right tile gets its ename, name, resized image view and plain image URI.

I mirror the right side's handling. Whenever a left model exists, leftroom is explicitly set to VISIBLE. Otherwise it becomes INVISIBLE, which keeps the slot's space in the RelativeLayout, as rightroom already does. An invisible view receives no touch events, so the leftover subscription can no longer fire. I also clear both left texts so nothing stale remains in the holder. Clearing left_cname alone would not be enough for showRight. A right category whose ename is an empty string would then equal the cleared title and fall into the blanking branch. So showRight also has to skip the comparison when the left tile is not visible and always fill the right tile normally in that case. I use leftroom's visibility as the signal rather than passing the left model into showRight. setData now sets it on every bind before showRight runs, and the existing call-order contract in the class comment stays true for rows that do have a left tile.

The comment above the right branch says "Unlike the left tile", which reads wrongly once both tiles are hidden the same way. Its point is that neither branch checks the id, so I reword it to "As on the left tile". The comment inside showRight also has to say that the comparison only applies when the left tile is shown.

A test should bind a holder with a row holding both categories and then rebind it with a row that has only a right category with the same ename. It should then assert that leftroom is INVISIBLE, that both left texts are empty, and that the right texts equal the right model's ename and name. A second case should rebind with a full row and check that leftroom is VISIBLE again and that the "mm" path is still taken when the two ename values match.

@@ -58,6 +58,7 @@
     public void setData(final CombineCatModel catModel) {
 
         if (catModel.getLeftModel() != null) {
+            leftroom.setVisibility(View.VISIBLE);
             showLeft(catModel.getLeftModel());
             RxView.clicks(leftroom).subscribe(new Action1<Void>() {
                 @Override
@@ -69,9 +70,15 @@
                             , catModel.getLeftModel().ename, catModel.getLeftModel().image, "", "", left_draw);
                 }
             });
+        } else {
+            // No left category: hide the tile so a recycled holder neither shows nor reports the
+            // category of a row bound earlier, and drop the stale texts.
+            leftroom.setVisibility(View.INVISIBLE);
+            left_cname.setText("");
+            left_ename.setText("");
         }
 
-        // Unlike the left tile, there is no null check on the id here. If the right model is null,
+        // As on the left tile, there is no null check on the id here. If the right model is null,
         // rightroom is hidden.
         if (catModel.getRightModel() != null) {
             rightroom.setVisibility(View.VISIBLE);
@@ -90,11 +97,13 @@
     }
 
     private void showRight(CategoryModel rightModel) {
-        // left_cname holds leftModel.ename after showLeft, so this compares the two ename values.
-        // When they match, the right tile's texts are cleared and its image becomes the image path
-        // with "mm" appended. In that case the image view is not resized and keeps its previous
-        // size.
-        if (!TextUtils.equals(rightModel.ename, left_cname.getText().toString())) {
+        // When the left tile is shown, left_cname holds leftModel.ename after showLeft, so this
+        // compares the two ename values. Without a left tile there is nothing to compare with and
+        // the right tile is always filled. When they match, the right tile's texts are cleared and
+        // its image becomes the image path with "mm" appended. In that case the image view is not
+        // resized and keeps its previous size.
+        if (leftroom.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(rightModel.ename, left_cname.getText().toString())) {
             // The texts are crossed in the same way as on the left tile: the title view takes
             // ename and the subtitle view takes name.
             right_cname.setText(rightModel.ename);
